When a screen that uses this labelled field is recreated, for example after a rotation, the field does not come back as the user left it. Its inner views use fixed ids, so two such fields in one screen probably overwrite each other's saved text: a user name field can come back holding the password. A shown error is dropped, and the restored text asks for the soft keyboard. Each field should restore its own text and any error it was showing, and it should not pop up the keyboard while doing so.

The field is a LinearLayout that inflates a fixed layout into itself and looks up its parts by id: the label `tv_floating_text`, the EditText `main_text`, the `bottom_line` view and the error line `tv_error`. Every instance inflates the same layout, so every instance's EditText carries the same id, `main_text`. Saving and restoring state is left entirely to the default view machinery.

That default machinery is the cause. A ViewGroup passes the save call down to each child, and each child writes its state into one container for the whole window, keyed by its id. When two of these layouts sit in the same window, both EditTexts write under the key `main_text`. Whichever saves last wins, and on restore both EditTexts read back that one entry. The dialogs in this program probably place several of these fields together, such as a user name field next to a password field, or a bookmark name next to a bookmark URL, so this collision is likely.

Take two fields in one window, a user field holding "user1" and a password field holding "pw123". Today, after recreation, both EditTexts restore the single `main_text` entry, so both show "pw123", and the user field shows it in clear text. With the new code, each layout stores its children's states in a container of its own. That container travels inside the layout's own saved state, which is keyed by the layout's id, so the user field gets "user1" back and the password field gets "pw123".

The error look is lost for a different reason. `setError` makes `errorText` visible, sets its text and paints the label and the bottom line in `error_color`. None of that is persisted: a plain TextView does not keep its text across a save by default, and visibility is never saved. After recreation the constructor runs `errorText.setVisibility(GONE)` again. When the restored text is not empty, the watcher then switches to the typing look. An invalid download path flagged through `setError` therefore comes back as an ordinary field with no message.

The third problem is the keyboard. Restoring an EditText's text goes through its own `setText`, so `afterTextChanged` fires. For non-empty text the watcher calls `showTheKeyboard`, which means a soft keyboard request on every recreation of a screen with a filled field, even though the user has not touched anything.

For the first problem I take the usual compound-view approach. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container never sees the inner views. `onSaveInstanceState` then builds a `SavedState` holding a private `SparseArray` and fills it by calling `saveHierarchyState` on each direct child. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. I loop over the direct children rather than naming `mainText`, because the inflated layout may wrap its views in a container of its own. The loop also keeps whatever else the EditText already saves, such as the selection and its own error, without this class knowing about it.

An alternative the code suggests is to save only `getMainText()` and call `setText` on restore. I don't take it. `setText` also moves the cursor to the end and would lose the saved selection, and it would still go through the keyboard path. Keeping the children's own states is more faithful and about the same size. Another alternative is to give each EditText a generated id after inflation. That would change ids that other code may look up, so I avoid it.

For the error, the view needs to remember what it is showing. I add a `currentError` field. `setError` sets it to the message it is given, and the watcher's non-empty branch sets it back to null, since that branch is what undoes the error look. The saved state carries `currentError`. On restore I first put the children back, which may run the watcher and switch to the typing look, and only then call `setError` with the saved message if there is one. The order matters. If I applied the error first, restoring non-empty text would fire the watcher, hide the error line and set `currentError` to null again.

Second example: the download location field holds "/sdcard/x" and shows the `valid_path` message. Today, after recreation, the text comes back, the watcher shows the label in `floating_text_color` and the line in `bottom_line_color`, and the error line stays gone. With the new code the same watcher run happens, and then `setError` clears the hint, paints the line and label in `error_color` and shows the same message again, with `currentError` holding it. If the field was empty, the watcher's empty branch hides the label and `setError` shows it again, which matches the original look.

For the keyboard, I add a `restoringState` flag. It is true only while the children are being restored, and a `finally` block clears it. The watcher skips `showTheKeyboard` while it is set. I leave the `inputListener.onStartTyping` call alone, because a listener may rely on knowing the field has text, and nothing in the task asks to change it. Callers' own watchers, which are added through `addTextChangedListener`, still fire on restore as they do today. Text set through the public `setText` still requests the keyboard as before, because the flag is false then.

`SavedState` extends `BaseSavedState`. It writes the sparse array and the error string after the superclass state. Its creator is a `ClassLoaderCreator`, so the EditText's own saved state can be read back with a usable class loader. When no loader is supplied, it falls back to the class's own loader. On restore I also tolerate a missing array and a state that is not a `SavedState`, which I hand to the superclass unchanged. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

There are edge cases. A layout with no id of its own is no longer saved at all, because the view framework only stores states under an id. Today such a layout's EditText still saved itself under `main_text`. The callers probably give these layouts ids, since the binding class exposes `tilPassword` as a field and view binding only creates fields for views with ids, but this should be checked. If `setError(null)` is called, `currentError` is set to null and nothing is re-shown, although the line and label were shown in `error_color` before. The watcher comment about requesting the keyboard on every edit becomes false, so I amend it, and I extend the header and the `setError` comments to describe the persistence.

A test should put two of these layouts with different ids into one parent, set different texts, save the hierarchy into a `SparseArray`, build fresh layouts with the same ids and restore them. It should then assert that each `getMainText()` returns its own value. A second case should call `setError` with a message, save, restore into a new instance, and check that the error line is visible with that message. A third case should save after typing has cleared an earlier error and check that no error returns. Finally, the test should check that restoring non-empty text does not call `showSoftInput`, for example with a spied input method manager.

@@ -5,16 +5,21 @@
  * a watcher that switches between the empty look and the typing look. setError switches to an
  * error look, and the next non-empty edit switches back to the typing look, which restores fixed
  * label and line colours and hides the error. Most public setters forward to the EditText and then
- * invalidate.
+ * invalidate. Each field saves its own children's states and any error it is showing, so several
+ * fields in one screen come back with their own text after recreation, the error look returns, and
+ * restoring the text does not ask for the keyboard.
  */
 package net.quaritor.surf.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +57,16 @@
     private View bottomLine;
     private ThemeColors brandingConfigurationSettings;
     private LoginInputListener inputListener;
+    /**
+     * The message passed to the last setError, or null once a non-empty edit has cleared that look.
+     * It is saved with the view state so the error comes back after recreation.
+     */
+    private String currentError;
+    /**
+     * True only while the children's saved states are being put back, so the text that comes back
+     * does not request the keyboard.
+     */
+    private boolean restoringState;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -110,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even a single typed character, switches to the typing look
-                // and clears an earlier error. The keyboard is requested again on every such edit.
+                // and clears an earlier error. The keyboard is requested again on every such edit,
+                // except while saved state is being restored.
                 if (s.toString().length() > 0) {
                     if (inputListener != null) {
                         inputListener.onStartTyping();
@@ -121,7 +137,10 @@
                     floatingText.setVisibility(VISIBLE);
                     CustomTextInputLayout.this.mainText.setError(null);
                     CustomTextInputLayout.this.mainText.setHint(floatingText.getText());
-                    showTheKeyboard(CustomTextInputLayout.this.mainText);
+                    currentError = null;
+                    if (!restoringState) {
+                        showTheKeyboard(CustomTextInputLayout.this.mainText);
+                    }
                 } else {
                     // Empty text hides the label and shows the label's text as the hint, so the
                     // field still names itself.
@@ -170,9 +189,11 @@
     /**
      * Clears the hint and shows the label so the field still names itself, then paints the line
      * and the label in error_color. The EditText's own error state is left unchanged, and
-     * afterTextChanged undoes this look on the next non-empty text.
+     * afterTextChanged undoes this look on the next non-empty text. The message is remembered so
+     * that the same look comes back when the view is recreated from saved state.
      */
     public void setError(String errorTextString) {
+        currentError = errorTextString;
         setMainTextHint("");
         bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
         errorText.setVisibility(VISIBLE);
@@ -251,4 +272,102 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Only this layout takes part in the window-wide save, because every instance inflates the same
+     * inner ids and their entries would otherwise overwrite each other. The children are saved in
+     * onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorText = currentError;
+        return savedState;
+    }
+
+    /**
+     * The children come back first, which may run the watcher and show the typing look, and only
+     * then is a saved error applied again so that it is not cleared by the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            restoringState = true;
+            try {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childStates);
+                }
+            } finally {
+                restoringState = false;
+            }
+        }
+        if (savedState.errorText != null) {
+            setError(savedState.errorText);
+        }
+    }
+
+    /**
+     * Holds the children's states in a container private to this layout, plus the error message
+     * that was showing, or null when there was none.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            errorText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
